When the captured account content is composed again, it always reports the same fixed flags value to LoginContent. A call site that already knows which arguments are unchanged has no way to pass that on, so the information is lost on every replay. Let such a call site supply its own flags for replays. Existing construction must keep working and send exactly what it sends today.

invoke ends its call to AppUiKt.LoginContent with RecomposeScopeImplKt.updateChangedFlags(1). The 1 is a literal, so nothing known about the arguments at construction can reach a replay. The constructor does take a trailing int i, but the header comment speaks of fourteen stored values and i would be the fifteenth, so it has no place among them. In Compose, the bits above the lowest carry what the caller knows about each argument. With those bits always zero, LoginContent probably has to work that out again by comparing. I infer this from the Compose convention, and how much LoginContent gains still has to be checked.

The tempting shortcut is to start honouring i. I don't want that: whoever constructs this today may pass any number there, since it has no effect, and giving it meaning would silently change what their replays send. Using the int that invoke receives is no better. The existing comment says outright that the flags do not come from it, and it describes the invocation of the lambda, not the fourteen captured arguments. So the flags become a separate, explicit input with a field of their own, changedFlags.

A constructor that simply dropped i and ended in a flags int would have the same parameter types as the present one, which Java rejects. I therefore put the flags first, ahead of modifier, and leave out the unused int. The present constructor keeps its signature and delegates with 1. The field assignments stay in one body, so the two ways of building an instance cannot drift apart.

The low bit needs care. The comment in invoke ties it to "do not skip", and a replay has to run the content even if a caller supplies flags without that bit. I combine the stored value with 1 at the point of use, so the field keeps what was supplied and the guarantee sits beside the call that depends on it. An instance built the present way stores 1, and 1 | 1 is 1, so updateChangedFlags gets the same argument as now. With supplied flags of 6, the argument becomes 7, where today it is 1 whatever the call site knows. Supplied flags of 0 also give 1. The responsibility that comes with this is that a caller must not claim an argument is unchanged when it isn't, and the new constructor's comment should say so.

The header comment and the comment in invoke both need rewording, because one counts only the stored content values and the other says the flags come from a constant. A test should pin down that the present constructor leaves changedFlags at 1 whatever i is, for instance 0 and 42, and that the new one stores 6 as given. If the call to LoginContent can be observed, it should also check that the content arguments arrive in the same order from both constructors.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to AppUiKt.LoginContent with arguments captured at construction, when invoked as
- * a two-argument function with a Composer and an int. The constructor stores fourteen values in
- * fields named by role. invoke hands those fields back in the order the constructor received them,
- * then adds the composer and a flags value, so the same content can be composed again with
+ * a two-argument function with a Composer and an int. The constructor stores fourteen content
+ * values in fields named by role, plus the flags to replay with. invoke hands the content values
+ * back in the order the constructor received them, then adds the composer and a flags value made
+ * from changedFlags, so the same content can be composed again with
  * identical inputs. The stored references are the exact objects passed in.
  */
 package app.ui.compose10;
@@ -41,8 +42,23 @@
     public final Function0 onSecondAction;
     public final Function0 onThirdAction;
     public final boolean loading;
+    public final int changedFlags;
 
+    /**
+     * Captures the content with no knowledge about its arguments: replays send only the low bit.
+     * The trailing int is not read.
+     */
     public AccountContentLambda(Modifier modifier, boolean z, Account account, String str, Function0 function0, Function0 function02, Function1 function1, String str2, Function1 function12, String str3, Function0 function03, Function0 function04, Function0 function05, boolean z2, int i) {
+        this(1, modifier, z, account, str, function0, function02, function1, str2, function12, str3, function03, function04, function05, z2);
+    }
+
+    /**
+     * Captures the content together with the flags that replays pass to LoginContent. The flags
+     * come first so that this signature stays distinct from the one above. They must describe the
+     * captured arguments truthfully: an argument marked as unchanged may not be compared again.
+     */
+    public AccountContentLambda(int changedFlags, Modifier modifier, boolean z, Account account, String str, Function0 function0, Function0 function02, Function1 function1, String str2, Function1 function12, String str3, Function0 function03, Function0 function04, Function0 function05, boolean z2) {
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.enabled = z;
         this.account = account;
@@ -65,10 +81,11 @@
         // before LoginContent runs.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags are built from the constant 1, not from the incoming int. Every replay
-        // therefore sends the same value whatever obj2 held. Its low bit is set, which is the bit
-        // that the skip checks in ButtonTextLambda treat as "do not skip".
-        AppUiKt.LoginContent(this.modifier, this.enabled, this.account, this.title, this.onPrimaryClick, this.onSecondaryClick, this.onTitleEdit, this.subtitle, this.onSubtitleEdit, this.caption, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.loading, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The flags are built from changedFlags, not from the incoming int. Every replay of this
+        // instance therefore sends the same value whatever obj2 held. The low bit is always set
+        // here, even if the supplied flags lack it. It is the bit that the skip checks in
+        // ButtonTextLambda treat as "do not skip".
+        AppUiKt.LoginContent(this.modifier, this.enabled, this.account, this.title, this.onPrimaryClick, this.onSecondaryClick, this.onTitleEdit, this.subtitle, this.onSubtitleEdit, this.caption, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.loading, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
